The video player area can only be resized by handing it a ready-made height-over-width ratio. Callers who know the video's real pixel size, for example from the player once it is prepared, must work out the ratio themselves. If they divide two ints they get 0. If the width is not known yet they divide by zero. Nothing reports which scale is currently applied, or how tall the video part of the area is. I want the area to be sizable straight from a video width and height, with bad sizes ignored, and the current scale and video height to be readable.

Today the adapter sizes its back area in two places that do the same work. The constructor sets the width to the screen width and the height to the screen width plus 3 dip, then sets the seek bar's top margin to the screen width minus 3 dip. setScale(double) does the same with the screen width multiplied by the scale and truncated to int. The constructor is simply the scale-1 case of setScale, but it is written out a second time, and it uses the constructor's context argument instead of mContext. Both hold the same object.

The gap is at the caller's end. The video's real shape is normally known as a pair of pixel sizes, width and height. The only entry point takes a ratio, so every caller has to divide. Written carelessly as videoHeight / videoWidth with two ints, a 1920 by 1080 video gives 0. On a 1080 px screen where 3 dip is 9 px, setScale(0) then makes the back area 9 px tall and puts the seek bar's top margin at -9. If the division is done in double but the width is still 0, the ratio is Infinity, and (int) of Infinity is Integer.MAX_VALUE. Adding 9 to that overflows, so the height comes out negative. Neither result is a usable layout, and the adapter is the natural place to guard against both.

There is a second gap. The adapter does not remember the scale it applied. Any code that wants to line something up with the bottom of the video has to recompute the truncated screen width times scale, and it has to know that truncation happens before the dip offset.

I plan to keep setScale(double) exactly as callers use it today and add an overload setScale(int videoWidth, int videoHeight). The overload returns false and changes nothing when either value is not positive. Otherwise it calls setScale((double) videoHeight / videoWidth) and returns true. The cast to double comes before the division, so the int-division trap cannot happen inside the adapter. For the 1920 by 1080 case on the same screen, the ratio is 0.5625 and 1080 times that is 607.5, truncated to 607. The back area becomes 1080 by 616 and the seek bar margin 598, just as if the caller had passed 0.5625 to setScale(double). A width or height of 0 leaves the current 1080 by 1089 area or whatever was last set untouched. That is better than collapsing the player while the size is still unknown.

To remember the scale, I add a protected mScale field that starts at 1.0, because the constructor lays the area out at scale 1. setScale(double) stores its argument there before laying out. getScale() returns it. getVideoHeight() returns (int) (screen width * mScale), which is the part of the back area above the extra 3 dip. I express it that way so it matches the truncation the layout code uses, and the two can never disagree by a pixel.

The shared sizing code moves into a private applyScale(double). The constructor calls applyScale(mScale) and setScale(double) calls it after recording the scale. The sizing stays in one place, so a future change to the 3 dip offset cannot drift between the two paths. For the constructor, (int) (1080 * 1.0) + 9 is 1089 and the margin 1071, the same numbers its comment gives. I keep that comment and add that it equals setScale(1.0). Moving the sizing to mContext is safe because the constructor assigns mContext from context before doing anything else.

I also considered doing the resize automatically by installing an OnPreparedListener on mVideoView and reading the media size there. The activities already reach into mVideoView directly, seeking on it and setting their own touch listener. A listener installed by the adapter could be silently replaced by one an activity sets, or could replace one it already has. Keeping the resize an explicit call the activity makes from its own prepared callback avoids that conflict. Adding a second float-taking method such as setAspect(float) instead of an int overload would also not help. The problem is the division, not the parameter type.

Overload resolution needs a check. A call with one argument, whether a double literal or an int expression, still matches only setScale(double), because the new method takes two parameters. Any existing setScale call therefore keeps its meaning. None of the show and hide methods, UpdateUI, getView or setOnClickListener are touched. The public injected fields keep their names, so the activities that read mSeekBar and mVideoView or call the toggles compile and behave as before. The header comment at the top of the class describes setScale, so I extend it to mention the pixel-size form and the two getters.

Negative scales passed directly to setScale(double) are still applied as given, as they are now. The guard lives only on the new pixel-size path, where a non-positive dimension clearly means "not known yet". A very wide video, for instance 4000 by 1, gives a tiny scale and a height of 0 pixels plus 9. That is honest to the input, and I leave it alone.

A test should pin down these cases on a known screen width and dip value. setScale(1920, 1080) gives the same layout params as setScale(0.5625). setScale(0, 1080), setScale(1920, 0) and negative values return false and leave width, height and margin unchanged. getScale() is 1.0 right after construction and follows every successful setScale. getVideoHeight() equals the back area's height minus the 3 dip offset in pixels.

@@ -2,7 +2,9 @@
  * Holds the video player area as a single fixed row: a VideoView with a thumbnail, a centre
  * button, a seek bar and a progress bar, all injected from one inflated layout. The constructor
  * sizes the back area to the screen width plus 3 dip and places the seek bar 3 dip above the
- * video's bottom edge. setScale redoes both with the video height scaled. The show and hide
+ * video's bottom edge. setScale redoes both with the video height scaled, either from a height
+ * over width ratio or from the video's pixel width and height; getScale and getVideoHeight report
+ * the scale currently applied. The show and hide
  * methods toggle the thumbnail together with the centre button, the centre button alone, or the
  * progress bar.
  */
@@ -45,6 +47,9 @@
 	@ViewInject(id=R.id.pb)
 	ProgressBar mProgressBar;
 	
+	/** Height over width currently applied to the back area; 1 until setScale is called. */
+	protected double mScale = 1.0;
+	
 	public VideoViewAdapter(Context context){
 	    mContext = context;
 		mConvertView = SystemUtils.inflate(context, R.layout.adapter_videoplay);
@@ -52,15 +57,8 @@
 		
 		// Example: on a 1080 px wide screen where 3 dip is 9 px, the back area becomes 1080 by
 		// 1089 and the seek bar's top margin 1071, so the bar starts 18 px above the back area's
-		// bottom.
-		ViewGroup.LayoutParams lp = mViewBack.getLayoutParams();
-		lp.width = BFMApplication.getScreenWidth();
-		lp.height = BFMApplication.getScreenWidth() + SystemUtils.dipToPixel(context, 3);
-		mViewBack.setLayoutParams(lp);
-		
-		RelativeLayout.LayoutParams lpSb = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
-		lpSb.topMargin = BFMApplication.getScreenWidth() - SystemUtils.dipToPixel(context, 3);
-		mSeekBar.setLayoutParams(lpSb);
+		// bottom. This is the same layout as setScale(1.0).
+		applyScale(mScale);
 	}
 	
 	@Override
@@ -87,6 +85,34 @@
 	 * to int before the dip offset is applied.
 	 */
 	public void setScale(double scale){
+		mScale = scale;
+		applyScale(scale);
+	}
+	
+	/**
+	 * Sizes the back area from the video's own pixel size, for example the width and height the
+	 * player reports once prepared. A 1920 by 1080 video gives a scale of 0.5625. Returns false
+	 * and leaves the current size alone if either value is not positive.
+	 */
+	public boolean setScale(int videoWidth, int videoHeight){
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return false;
+		}
+		setScale((double) videoHeight / videoWidth);
+		return true;
+	}
+	
+	/** The height over width last applied, 1 if setScale has not been called. */
+	public double getScale(){
+		return mScale;
+	}
+	
+	/** The scaled video height in pixels, without the 3 dip the back area adds below it. */
+	public int getVideoHeight(){
+		return (int) (BFMApplication.getScreenWidth() * mScale);
+	}
+	
+	private void applyScale(double scale){
 		ViewGroup.LayoutParams lp = mViewBack.getLayoutParams();
 		lp.width = BFMApplication.getScreenWidth();
 		lp.height = (int) (BFMApplication.getScreenWidth()* scale) + SystemUtils.dipToPixel(mContext, 3);
@@ -95,7 +121,7 @@
 		RelativeLayout.LayoutParams lpSb = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
 		lpSb.topMargin = (int) (BFMApplication.getScreenWidth()* scale) - SystemUtils.dipToPixel(mContext, 3);
 		mSeekBar.setLayoutParams(lpSb);
-		}
+	}
 	
 	/**
 	 * isShown also depends on the ancestors being visible and attached, not just on the
